When `loadMaterial` needs something that has not finished loading, it waits behind every preload queued earlier. This holds both for a material nobody has asked for yet and for one whose own preload is far back in the queue. The blocked caller then pays for loads that nobody needs yet.

A load that a `loadMaterial` call is waiting on should run before all preloads still in the queue. A load already running should not be interrupted. Loads stay one at a time, the remaining preloads keep their relative order, blocked calls are served in turn, and release still cancels unstarted work.

The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time in submission order. The comment above it states the consequence plainly: a `loadMaterial` call on a cache miss also waits behind every earlier preload. A preload is speculative work, while `loadMaterial` has a caller blocked on the result, and the queue makes no difference between the two.

There are two ways to reach that wait. On a miss, `loadMaterial` calls `submitLoadingTask`, and the new task lands at the tail of the queue. When a task for the same id already exists, `loadMaterial` takes its future from `loadingTasks` and waits on it, wherever that task happens to sit. The second case is the more annoying one, because the preload was requested in good time and still gives the caller nothing. The fix has to cover both.

Take four preloads A, B, C and D, submitted in that order, with A already running. Today `loadMaterial(D)` finds D's entry and waits for A, B, C and then D, which is four loads. A call for an unknown material E waits for all four and then for its own load, which makes five.

I want the queue itself to know which tasks have a caller blocked on them. A `ThreadPoolExecutor` with one core thread, a maximum of one thread and a `PriorityBlockingQueue` keeps the one-at-a-time behaviour and lets the ordering depend on the task. Decoding two materials in parallel would be a different change, with questions about textures and decoders that I don't want to open here.

A second executor for urgent loads would also get past the preloads, but it breaks the single-thread property. It doesn't help with a preload that is already queued either, unless the task moves between the executors. Submitting a duplicate urgent task for D would load the same material twice and leave a second result in the shared list. Moving the existing task is cheaper and keeps one entry per request.

`submit` wraps the callable in a future that can't be compared, and a priority queue would fail on it with a `ClassCastException`. So I need my own `FutureTask` subclass, `LoadingFuture`, which implements `Comparable` and is handed over with `execute`. It compares urgency first and then a running number, `order`. The running number matters because `PriorityBlockingQueue` promises nothing about the order of equal elements, and the preloads would otherwise lose the sequence they have today.

The queue doesn't sort again when a field of an element changes, so setting a flag on a queued task would have no reliable effect and could upset the heap. `moveAheadOfPreloads` therefore takes the task out with `executor.remove`, changes it, and passes it to `execute` again. If `remove` returns false, the worker has already taken the task or the executor has drained its queue. In both cases there is nothing to move, and the caller just waits on the same future.

When a task is moved it also gets a fresh `order`. If it kept its old number, a preload submitted long ago could overtake a call that has been blocked for longer. With a fresh number, blocked calls are served in the order in which they began to wait. If a second caller arrives for a task that is already urgent, the function returns early, so the task doesn't lose its place to other urgent ones.

With the new lines, A, B, C and D get the numbers 0, 1, 2 and 3. `loadMaterial(D)` removes D, makes it urgent with number 4 and queues it again, so the caller waits only for A and D. If another thread then asks for E, E is created urgent with number 5. The worker continues with D, E, B and C, so the E caller waits for three loads, counting A and its own, instead of five.

There is a small window between `remove` and `execute` in which the worker can finish its current task and pick up a preload. The moved task then waits for that one preload as the running task. Closing the window would mean replacing the executor's own queue handling, which isn't worth it for one load. The promise in the comment is phrased to match: a call waits for the running task and for earlier blocked calls, but not for preloads that are still queued.

Locking needs some care. `nextOrder`, the urgency flag and the move itself are all handled while `loadingTasks` is locked, which `submitLoadingTask` and the lookup in `loadMaterial` already hold. The lock is reentrant, so taking it again inside the helper is harmless. The worker compares elements only under the queue's own lock, and a future is changed only while it is outside the queue, so the worker never sees a half-changed one.

Release adds one more requirement. `shutdownNow` runs today without the `loadingTasks` lock. If it ran between `remove` and `execute`, the second call would be rejected with an exception in `loadMaterial`, and the task would be missing from the list whose entries get cancelled. Running the shutdown under the same lock rules that out, and it also makes the `isShutdown` check in `submitLoadingTask` dependable. `shutdownNow` doesn't wait for the running task, so the lock is held only briefly. The cast to `Future` still works, because `LoadingFuture` is one, and blocked callers still get their `CancellationException`.

Some things do change for callers. Preloads can finish later than before, because blocked loads overtake them, which is the point of the change. Could they starve? Each urgent load has a blocked thread behind it, so at any moment there are at most as many live ones as there are threads calling `loadMaterial`, and I accept that. Also, `newSingleThreadExecutor` returns a wrapper that may shut itself down once it is unreachable, which a plain `ThreadPoolExecutor` doesn't promise, so ending the thread now rests on `release`. The director class calls `dispose` on its instance, and other owners probably do the same, but that still has to be checked.

A test should hold the worker on a first material, preload three more, and then call `loadMaterial` for the last of them from another thread. Once the worker is let go, that material must load second and the other two must follow in their submitted order. A second case should do the same with an id that was never preloaded. A third should have two threads wait for different queued materials, one after the other, and check that the earlier caller is served first. A last one should call `release` while a caller is blocked on a moved task and check that the caller comes back instead of hanging.

@@ -19,18 +19,28 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ResourceManager @JvmOverloads constructor(
         private val eventDispatcher: InternalEventDispatcher? = null) {
 
     /**
-     * With a single thread, tasks run one at a time in submission order, so a loadMaterial call on
-     * a cache miss also waits behind every earlier preload.
-     */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+     * With a single thread, tasks run one at a time. The queue hands out urgent tasks first, so a
+     * loadMaterial call waits for the running task and for earlier blocked calls, but not for
+     * preloads that are still queued.
+     */
+    private val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>())
+
+    /**
+     * The number given to the next task that enters the queue. It keeps tasks of equal urgency in
+     * the order they arrived, which the queue alone doesn't promise. Guarded by loadingTasks.
+     */
+    private var nextOrder = 0L
 
     private val resourceLoader = DiskLoader(flipY = true)
     /**
@@ -64,10 +74,30 @@
     fun onReady() {}
 
     /**
+     * Moves a queued task ahead of all preloads, because a caller is about to block on it. The
+     * task gets a new order number, so blocked callers are served in the order they began to wait.
+     */
+    private fun moveAheadOfPreloads(future: LoadingFuture) {
+        synchronized(loadingTasks) {
+            if (future.isUrgent) {
+                return
+            }
+            // The queue sorts a task only on insertion, so it has to be taken out and added again.
+            if (!executor.remove(future)) {
+                // No longer queued: the task is running, or the executor was shut down.
+                return
+            }
+            future.makeUrgent(nextOrder++)
+            executor.execute(future)
+        }
+    }
+
+    /**
      * The entry is added while loadingTasks is locked, and a task needs that same lock to remove
-     * itself, so a fast task can't finish before its entry exists.
-     */
-    private fun submitLoadingTask(info: MaterialInfo): Future<*>? {
+     * itself, so a fast task can't finish before its entry exists. An urgent task is one that a
+     * caller blocks on; it runs before every queued task that is not urgent.
+     */
+    private fun submitLoadingTask(info: MaterialInfo, urgent: Boolean = false): Future<*>? {
         synchronized(loadingTasks) {
             if (!executor.isShutdown) {
                 val loader = resourceLoader
@@ -78,7 +108,8 @@
                     target = Texture(GL_TEXTURE_EXTERNAL_OES)
                 }
                 val task = LoadingTask(info, loader, target)
-                val future = executor.submit(task)
+                val future = LoadingFuture(task, nextOrder++, urgent)
+                executor.execute(future)
                 loadingTasks.add(LoadingTaskInfo(task, info.id, future))
                 return future
             } else {
@@ -106,10 +137,12 @@
             }
             if (taskIndex >= 0) {
                 LogUtil.d(TAG, "[PENDING]pending task for ${material.id}")
-                future = loadingTasks[taskIndex].future
+                val pending = loadingTasks[taskIndex].future
+                moveAheadOfPreloads(pending)
+                future = pending
             } else {
                 LogUtil.d(TAG, "[MISS]issue new task for ${material.id}")
-                future = submitLoadingTask(material)
+                future = submitLoadingTask(material, urgent = true)
             }
         }
         // The future's own value is not used; success is judged by whether the task put a cache in
@@ -179,7 +212,11 @@
         clear()
         // shutdownNow returns the queued work that never started; each entry that is a Future is
         // cancelled, so any caller blocked on it in loadMaterial gets a CancellationException.
-        executor.shutdownNow().forEach { (it as? Future<*>)?.cancel(false) }
+        // The lock keeps the shutdown from falling between the two steps of moveAheadOfPreloads,
+        // where the task is in neither the queue nor the returned list.
+        synchronized(loadingTasks) {
+            executor.shutdownNow().forEach { (it as? Future<*>)?.cancel(false) }
+        }
     }
 
     private fun notifyLoadMaterialError(info: MaterialInfo) {
@@ -188,9 +225,37 @@
 
     /**
      * Links a task to its material id and future, so loadMaterial can wait on a load that is
-     * already queued.
-     */
-    private data class LoadingTaskInfo(val task: LoadingTask, val materialId: String, val future: Future<*>)
+     * already queued and move it ahead of the preloads.
+     */
+    private data class LoadingTaskInfo(val task: LoadingTask, val materialId: String, val future: LoadingFuture)
+
+    /**
+     * The form in which a task sits in the executor's queue. Urgent tasks sort before all others,
+     * and tasks of equal urgency sort by their order number.
+     */
+    private class LoadingFuture(
+            task: LoadingTask,
+            private var order: Long,
+            urgent: Boolean) : FutureTask<ResourceCache?>(task), Comparable<LoadingFuture> {
+
+        var isUrgent: Boolean = urgent
+            private set
+
+        /**
+         * Changes the sort position, so it may only be called while the task is out of the queue.
+         */
+        fun makeUrgent(newOrder: Long) {
+            isUrgent = true
+            order = newOrder
+        }
+
+        override fun compareTo(other: LoadingFuture): Int {
+            if (isUrgent != other.isUrgent) {
+                return if (isUrgent) -1 else 1
+            }
+            return order.compareTo(other.order)
+        }
+    }
 
     private inner class LoadingTask(
             val material: MaterialInfo,
